The loading dialog can only show the message it was created with. While a long job runs, such as an upload or a multi-step save, the text never changes, so a slow operation looks the same as a stuck one. A screen that is already showing the dialog should be able to replace its message and show how far the work has got as a percentage, without closing and reopening it. Both should survive recreation of the dialog. When the total is unknown, no percentage should appear. Dialogs that use neither must look and behave as they do now.

The text of this dialog is decided once. newInstance puts the message into a bundle under "msg", onCreate copies it into the message field, and onResume writes that field into messageView. Nothing public lets a caller alter the text afterwards, so the only way to say something new is to build another dialog and swap it in.

That fits short waits and fits long ones badly. The base activity creates the dialog through newInstance and shows it with the shared tag, so one fixed sentence is probably what most screens display for the whole wait. A user looking at the same word for a minute cannot tell a slow upload from one that has died. The screen usually knows the difference and has nowhere to put it.

I want two things to be adjustable on a live dialog: the message and the fraction of work done. They should be independent, because a job that moves from one stage to another changes its wording, while a transfer changes its number. So setMessage replaces only the text and leaves any percentage alone, and setProgress takes the amount done and the total and leaves the message alone.

Where this state lives matters more than the setters. If setMessage wrote only the field, a call made before the dialog is shown would be lost, because onCreate overwrites the field from the arguments. A recreated fragment would likewise fall back to the first message. Saving through onSaveInstanceState would cover recreation but not the call before showing. Writing to the arguments bundle covers both, and onCreate already reads from there.

The catch is that arguments may be missing. A dialog made with the plain constructor has none today, which is why onCreate checks for null, and setArguments is not meant to be called once a fragment is active. I therefore give every instance an empty bundle in its constructor and afterwards only change the contents of that bundle. The framework still needs a public constructor without parameters, and it has one. On restoration, the saved arguments replace the empty ones.

With that in place newInstance becomes simpler: it creates the dialog and calls setMessage, which stores the text under the same "msg" key as before. The key has to stay, since state saved by a running app may already contain it. The null check in onCreate stays too, in case someone passes null to setArguments before showing, although the two setters do rely on a bundle being present.

The obvious home for the fraction would be the progress bar itself, switched to a determinate mode. I decide against it. The layout probably uses a plain spinner, and a spinner style can be limited to the endless animation, in which case the switch does nothing. A percentage in the text works whatever the bar's style is, and the spinning bar goes on telling the user that the app is alive.

The number goes on its own line under the message. The dialog is only 128 dp wide, so appending it to the sentence would often wrap in an awkward spot. If the message is null or empty, the percentage stands alone with no blank line above it. If there is no percentage, the message goes to the view exactly as it does in onResume now, including the null case that shows as empty text.

For an example, take a dialog created with "Uploading" that has transferred 3,500,000 of 8,000,000 bytes. Today it reads "Uploading", and it reads the same at every other point of the transfer. With the new code the clamped amount times 100 is 350,000,000, and dividing by the total gives 43 after rounding down, so the view shows "Uploading" with "43%" beneath it. Rounding down also means that 100% appears only once everything is done.

The second example is a total that is not known, where network code often supplies -1. Dividing by that would produce nonsense, so any total of zero or less means that no percentage is shown, and the dialog reads just "Uploading". The same rule gives callers a way to take the number away again when a job enters a stage it cannot measure. Amounts outside the range are clamped: 9 of 8 gives 100%, and a negative amount gives 0%.

I use long for both amounts because byte counts are the likely input, and an int multiplied by 100 overflows at a little over 21 million. Transfer callbacks can also fire many times per second, and each setText may trigger a new layout of the dialog. Comparing the new whole percentage with the current one and returning early when they match keeps that to about a hundred text updates for a steady transfer, however many callbacks arrive.

Updates can come when there is no view, either before the dialog is created or after it is dismissed while a worker finishes. The method that writes the text returns at once when messageView is null, and the value waits in the field and the arguments. For that check to mean anything after dismissal, the cached views have to be released in onDestroyView. Calls still belong on the main thread, like any other change to a view, and the comment on setMessage says so.

One consequence deserves a comment: an instance that is dismissed and shown again keeps its last percentage, since the arguments belong to the instance. Clearing it whenever the dialog is shown would throw away progress set just beforehand, which I consider worse. A caller that reuses an instance can reset the number with a total of zero. Code that calls newInstance for each wait starts clean and sees no difference from today.

Tests should pin down that a message set before showing and one set while showing both reach the text view, and that both message and percentage come back after the activity is recreated. They should cover 3,500,000 of 8,000,000, a total of 0 and of -1, an amount above the total, and an empty message. An update after dismiss should be harmless. The existing steps, newInstance("Saving") followed by show and dismiss with their isAdded checks, should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless loading dialog 128 dp wide with a progress bar and an optional message.
  * newInstance stores the message in the arguments, onCreate reads it back, onCreateView caches the
- * two views, and onResume writes the text into the message view. show adds the fragment itself and
- * runs the transaction at once, so a second show while it is added does nothing.
+ * two views, and onResume writes the text into the message view. setMessage and setProgress change
+ * that text later, also while the dialog is showing, and keep the arguments up to date. show adds
+ * the fragment itself and runs the transaction at once, so a second show while it is added does
+ * nothing.
  */
 package com.normezo.mdmedical.ui.customization.dialog;
 
@@ -27,27 +29,82 @@
 
     public static final String TAG = "c";
 
+    // Keys of the arguments bundle.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_PERCENT = "percent";
+
+    // Value of percent while no percentage is shown.
+    private static final int NO_PERCENT = -1;
+
     private ProgressBar progressBar;
 
     private TextView   messageView;
 
     private String message;
 
+    private int percent = NO_PERCENT;
+
     /**
-     * The message goes into the arguments bundle rather than a field, so it is still there when
-     * the fragment is recreated.
+     * Every instance starts with an arguments bundle, because setMessage and setProgress write to
+     * it and setArguments must not be called once the fragment is active.
+     */
+    public LoadingDialog(){
+        setArguments(new Bundle());
+    }
+
+    /**
+     * The message goes into the arguments bundle and not only into a field, so it is still there
+     * when the fragment is recreated.
      */
     public static LoadingDialog newInstance(String message){
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", message);
         LoadingDialog dialog = new LoadingDialog();
-        dialog.setArguments(bundle);
+        dialog.setMessage(message);
         return dialog;
     }
 
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is showing. A percentage stays as it is.
+     * Call it on the main thread, as for any change to a view.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        getArguments().putString(ARG_MSG, message);
+        showText();
+    }
+
+    /**
+     * Shows how much of the work is done as a whole percentage below the message. A total of zero
+     * or less means it is unknown, and no percentage is shown. The last value is kept when the same
+     * instance is shown again. Call it on the main thread.
+     */
+    public void setProgress(long done, long total){
+        int newPercent = NO_PERCENT;
+        // Rounded down, so 100% appears only when all the work is done.
+        if (total > 0)
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        // Callers may report every small step, but the text changes only with the whole number.
+        if (newPercent == percent) return;
+        percent = newPercent;
+        getArguments().putInt(ARG_PERCENT, percent);
+        showText();
+    }
+
+    private void showText(){
+        // Without a view the values wait in the fields and arguments until onResume.
+        if (messageView == null) return;
+        if (percent == NO_PERCENT){
+            // A null message, as when the arguments hold no "msg", shows as empty text.
+            messageView.setText(message);
+        } else if (message == null || message.length() == 0){
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(message + "\n" + percent + "%");
+        }
     }
 
 
@@ -66,8 +123,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Common_Dialog_CircleLoading);
         Bundle bundle = getArguments();
-        if(bundle != null)
-            message = bundle.getString("msg");
+        if(bundle != null){
+            message = bundle.getString(ARG_MSG);
+            percent = bundle.getInt(ARG_PERCENT, NO_PERCENT);
+        }
     }
 
     @Override
@@ -80,8 +139,7 @@
 
     @Override
     public void onResume() {
-        // A null message, as when the arguments hold no "msg", shows as empty text.
-        messageView.setText(message);
+        showText();
         super.onResume();
     }
 
@@ -111,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An update that arrives after this point must not write to the old views.
+        progressBar = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             if (isAdded())return;
